When this month's word screen is opened with a layout that does not match what the code expects, it crashes with an unhelpful error. If one of the search box, word list, not-found message or banner views is missing from the inflated layout, the first call on it fails with a bare NullPointerException. If a view has a different type than expected, it fails with a ClassCastException. Neither error says which view is at fault. The screen should fail early with a message that names the view and what is wrong with it, so layout mistakes can be fixed quickly.

Right now onCreate inflates R.layout.monthly_vocab_recycler and then calls findViewById four times. It assigns the results straight to searchBox, recyclerView, notFoundView and a local adView. Nothing checks those results. findViewById returns null when the id is not in the inflated hierarchy, so a bad layout shows up only at the next call on that field. notFoundView.setText is the first such call, and adView.loadAd is another. The app then crashes with a NullPointerException like "Attempt to invoke virtual method ... on a null object reference". That message says nothing about which id was missing or which layout was inflated.

This can really happen even though the ids come from R. R.id.wordNotFound or R.id.monthlyRecylerview only has to exist in some layout of the app to compile. If someone renames a view in monthly_vocab_recycler, or moves it to another layout, the code still builds and only breaks at runtime. The id R.id.monthlyRecylerview is already misspelled, which makes a rename during cleanup quite likely.

Type mismatches are a second failure. The generic findViewById is erased, so the cast to EditText, RecyclerView, TextView or AdView happens at the assignment in onCreate. Suppose searchWord becomes a plain TextView in the layout. The result is a ClassCastException naming two classes, but not the view id or the screen.

I want each lookup to fail on the spot with a message that says three things: which view it is, its id name, and whether it was missing or had the wrong type. I'll add one private helper that takes the id, the expected class and a short description of the view. It calls findViewById into a plain View. On null, it throws an IllegalStateException naming R.id.<entry name> and the layout. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the actual simple class name and the expected one. Otherwise it returns type.cast(view). The id name comes from getResources().getResourceEntryName(id). That call cannot fail here, because every id passed in is a real R.id constant.

I also considered checking each field inline after its findViewById. That means four copies of the same condition and four hand-written messages, and it still would not catch type mismatches without extra casts. A single helper keeps the messages consistent. It also puts the type check where the cast now happens implicitly. Catching the exceptions and carrying on with a broken screen would be wrong. Without the search box or the list there is nothing useful to show, so failing fast with a clear message is the right result.

The banner goes through the same helper. The task is about clearer errors, not about making the ad optional. Today a missing banner already crashes at loadAd, so making it required with a named message changes only the text of that failure, not whether it fails. The order of operations stays the same. setContentView still comes first, then the three views, setText, the orientation lock, and the banner lookup and load. The word list is built after all of that, so a failed lookup still stops before any Word is created. A layout that contains all four views with the right types gives the same fields as before, and MainActivity's reference to September2021.class is unaffected.

Two examples. First, monthly_vocab_recycler loses the view with id wordNotFound. Today notFoundView is null and setText throws a NullPointerException. With the helper, the lookup throws an IllegalStateException that reads "Missing not-found message view R.id.wordNotFound in layout monthly_vocab_recycler; the September 2021 word list cannot be shown without it." Second, searchWord is declared as a TextView. Today the assignment throws a ClassCastException. With the helper, the message reads "View R.id.searchWord (search box) is a TextView but EditText is expected." Note that type.isInstance accepts subclasses, so an AppCompatEditText in place of EditText still passes. That is correct, since the inflater probably substitutes the AppCompat variants anyway.

The helper needs an import of android.view.View. That class comes from the platform, like the widget classes the file already imports. The comment beside setContentView says every findViewById returns null before the layout exists. That remains true, but it should now say a missing view is reported by name. The class header comment should also mention that a mismatched layout stops onCreate with a named error, because that is new behavior visible to anyone reading the class.

For tests, a Robolectric or instrumentation test can inflate a layout without one of the ids and check the exception type and that the message names the id. A second case should swap a view's type and check that the message contains both class names. A test with the normal layout should confirm that all four fields are non-null and that the adapter is attached to the list as before.

@@ -4,12 +4,15 @@
  * entries and hands that same list to a SearchTextWatcher on the search box and to a
  * MonthlyVocabAdapter that backs the RecyclerView. The list, adapter and views sit in public
  * fields that onBackPressed later reads, so onCreate must have run before back handling uses the
- * adapter.
+ * adapter. If the inflated layout lacks one of the expected views, or holds it under a different
+ * type, onCreate stops with an IllegalStateException that names the view's id and the problem,
+ * instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package velleza.thehinduvocabularytop100.month2021;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +55,13 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // setContentView must come first, because each findViewById below searches this inflated
-        // layout and returns null before it exists.
+        // setContentView must come first, because each lookup below searches this inflated
+        // layout and finds nothing before it exists. A view that is missing from the layout, or
+        // has an unexpected type, is reported by name through requireView.
         setContentView(R.layout.monthly_vocab_recycler);
-        searchBox=findViewById(R.id.searchWord);
-        recyclerView=findViewById(R.id.monthlyRecylerview);
-        notFoundView=findViewById(R.id.wordNotFound);
+        searchBox=requireView(R.id.searchWord, EditText.class, "search box");
+        recyclerView=requireView(R.id.monthlyRecylerview, RecyclerView.class, "word list");
+        notFoundView=requireView(R.id.wordNotFound, TextView.class, "not-found message");
         // Only the text of this view is set here; this class never changes its visibility.
         notFoundView.setText("Word Not Found!\n\nThis is Not A Dictionary!\nSo Only Listed words are Available!");
         // Locks the screen to portrait; if the device is held in landscape, the system may
@@ -65,7 +69,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The banner is requested once per onCreate, using a default AdRequest with no options
         // added.
-        AdView adView=findViewById(R.id.monthlyRecyclerviewads);
+        AdView adView=requireView(R.id.monthlyRecyclerviewads, AdView.class, "banner ad");
         // The words are added to a new list. The adapter below must receive this list only after all entries are
         // added, because it is built once from it.
         adView.loadAd(new AdRequest.Builder().build());
@@ -103,6 +107,28 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
     }
+    /**
+     * Looks up a view in the inflated layout and checks that it exists and has the expected type.
+     * Fails with an IllegalStateException whose message names the view's id, what it is for and
+     * what was wrong, so a mismatched layout can be found without tracing a later null or cast
+     * failure back to its lookup.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description)
+    {
+        View view=findViewById(id);
+        String name=getResources().getResourceEntryName(id);
+        if(view==null)
+        {
+            throw new IllegalStateException("Missing "+description+" view R.id."+name
+                    +" in layout monthly_vocab_recycler; the September 2021 word list cannot be shown without it.");
+        }
+        if(!type.isInstance(view))
+        {
+            throw new IllegalStateException("View R.id."+name+" ("+description+") is a "
+                    +view.getClass().getSimpleName()+" but "+type.getSimpleName()+" is expected.");
+        }
+        return type.cast(view);
+    }
     @Override
     public final void onBackPressed()
     {
